The state page setters for title, title visibility, message, icon and retry button visibility only work if the matching page is already showing. Called earlier, for example while loading, they are silently lost, and the page then appears with its default content. Callers should be able to set these values in any order. A value the current page has no place for should wait and appear on the next page with one that is shown through the helper, the latest value winning, and then be used up. Values set while a suitable page is showing must keep taking effect at once.

The helper offers a chainable way to change what a state page says, but the chain depends on order in a way its signatures do not reveal. Each of the six setters reads the current page type at the moment it is called and turns that into a view id. If the type does not match, the id becomes -1 and is handed to the layout along with the value. The helper keeps nothing, so when the right page arrives later there is nothing left to put on it.

Take a screen that is loading, which is type 1, and calls setStatePageTitle with a title resource and then showErrorPage. Today the setter sees type 1, which is neither 2 nor 3, so it passes -1 to setStatePageText. Then showErrorPage shows the page and registers only the retry listener. The title is gone, and since the setter returns this as usual, the caller gets no hint that anything was missed.

What I want is for the setter to remember the request when the current page has no view for it, and for the show methods to honour it. With the same input, the title is held under its own part while the type is 1. When showErrorPage runs, the type becomes 3, the lookup gives tv_default_state_error_title, and the held call runs against that id. The order of the two calls stops mattering.

I considered adding setters that name their page, such as an error title and a separate no-content title. That would be more explicit, but it would leave the existing setters as fragile as they are and give callers two ways to do one thing. The existing names already carry the meaning "the title of the state page", and waiting for the next page that has a title is the natural reading of a call made too early.

I also considered remembering values for good and setting them again on every show. That would change working behaviour: showNoContentPage fills in its own icon and title each time, so a title set on one showing would start to survive into the next. Using a held value once avoids that. It behaves like a call made just after the page appears, which is the order that works today.

A held value has to be more than a number, because the setters call different layout methods: a resource text, a literal text, an icon and two visibilities. Rather than a field and a presence flag for each, I keep one small action per part that takes the view id when it is finally known. This also handles a null CharSequence in setStatePageTextValue without a special case, since what is stored is the call and not the text. The action reads the layout field when it runs, not when it is created, which matters because that field is public and can be replaced.

The parts need some care. Title text and title visibility target the same view but are separate requests, so hiding the title must not discard a held title text. The string resource and literal versions of the message, on the other hand, are two ways of setting one thing, so they share a part and the later call wins. Held values run in the order the parts are declared, and I put title visibility after title text so that an explicit hide is the last word if setting text happens to affect visibility in the layout.

The type-to-id choice is currently written out in every setter, with the title mapping written twice. Once the show methods need the same answer, more copies would invite drift, so I gather it in one lookup. The pairs stay as they are: type 2 offers an icon and a title, type 3 offers an icon, a title, a message and the retry button, and anything else offers nothing. The lint suppression on four of the setters then has no purpose there, so it goes along with its import.

Setters and show methods can share one path. A setter stores its action and then tries to place everything held; if the current page has the view, the action runs before the setter returns and is forgotten. So on the error page, setStatePageIcon2 still reaches iv_default_state_error_icon immediately with the same resource. The difference is confined to the case that used to send -1, where the layout is no longer called at all. I expect it ignored that id, but that is worth a quick check in the layout class.

In showNoContentPage the order matters. The method puts the empty image and the default title on the content-error views, so held values have to go on after that or they would be overwritten at once. If setStatePageIcon2 is called during loading and the no-content page follows, today the user sees img_content_empty; afterwards the default is set first and the caller's icon replaces it. This relies on that page reporting type 2, which is probably so given that it is filled through the content-error ids, but it should be confirmed.

There are two consequences of waiting that I accept. A message set on the content-error page has no view there, so it waits for the error page instead of vanishing. And if loading succeeds, a title set in advance stays held until a later failure. Dropping held values when content appears would look tidier, but it would break a screen that sets its texts once during setup and then shows its content, which is the kind of early call this is meant to support.

Some pages bypass the helper. LiveGuideProgramListDialogFragment calls showErrorPage on the result of getLayout, so the helper is not told about that page and cannot place held values at that moment. Because every setter tries to place everything held, the next setter call on such a page catches up. Going further would mean having the layout report back, which belongs in that class and not here. For screens such as BaseLayoutFragment, which show the error page through the helper, held values land straight away.

Two comments outside the six setters become false and need rewriting: the class description, which says the setters only reach a view after the matching page is shown, and the note on the layout field, which says the helper keeps no page state apart from the retry listener. The hook check at the top of each setter stays first with its existing id, so a call the hook takes is never held. A literal text is held by reference, so a caller that changes a mutable one before the page appears will see the changed text.

Tests should pin the order independence: with type 1, setting a title must not touch the layout, and showErrorPage must then set it once on the error title id. A second showErrorPage must not set it again. Further cases should cover two titles in a row where only the later arrives, a resource message followed by a literal one, a null literal, an icon that replaces the no-content default, and a message that is skipped on type 2 and lands on type 3. One case per setter with its page already current should confirm the same id and value as before.

@@ -2,14 +2,14 @@
  * Gives fluent access to a BaseFrameLayout page: its content view, title bar, bottom bar, and the
  * state pages for loading, content error, error and no content. Most setters forward to the layout
  * and return this so calls can be chained. The state page text, title and icon setters choose a
- * view id from the layout's current state page type, so they only reach a view when called after
- * the matching page is shown. Retry clicks on the error page go through the stored retry listener,
+ * view id from the layout's current state page type. When the current page has no such view, the
+ * value is held and set once on the next page that has one and is shown through this class.
+ * Retry clicks on the error page go through the stored retry listener,
  * which is read when the click happens. Most methods first offer the call to the hot-patch hook
  * and return its result instead when it takes the call.
  */
 package unnamed;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,16 +23,48 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.calteno.open.framework.ui.widget.BaseFrameLayout;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PageLayoutHelper {
     // Hot-patch hook: when set, calls are forwarded to the loaded patch.
     private static transient IpChange $ipChange;
 
+    // Result of the view id lookup when the current page has no view for a part.
+    private static final int NO_VIEW = -1;
+
+    /**
+     * The parts of a state page that the setters can change. Title text and title visibility are
+     * separate parts, so holding one does not discard the other. Held values are set in this
+     * order, which puts the title visibility after the title text.
+     */
+    private enum StatePagePart {
+        ICON,
+        TITLE,
+        TITLE_VISIBILITY,
+        MESSAGE,
+        RETRY_VISIBILITY
+    }
+
+    /**
+     * One setter call, ready to run as soon as the id of its target view is known.
+     */
+    private interface StatePageChange {
+        void applyTo(int viewId);
+    }
+
     /**
      * Every call that changes the page goes to this layout; the helper keeps no copy of page state
-     * of its own apart from the retry listener.
+     * of its own apart from the retry listener and the changes still waiting for their page.
      */
     @NonNull
     public BaseFrameLayout layout;
+
+    /**
+     * Changes that no page has had a view for yet, at most one for each part. An entry is removed
+     * when it is set on a page, so it never carries over to a second showing.
+     */
+    private final Map<StatePagePart, StatePageChange> heldChanges = new EnumMap<>(StatePagePart.class);
 
     /**
      * Read only when a retry click arrives, so it can be set or swapped before or after
@@ -132,6 +164,8 @@
         // always points at dispatchRetryClick. This way the current retryListener is used even if
         // the layout rebuilds the page.
         this.layout.showErrorPage().setStatePageListener(StatePageIds.btn_default_state_error_retry, view -> dispatchRetryClick(view));
+        // The error page is current now, so values set before it was shown can reach their views.
+        applyHeldChanges();
         return this;
     }
 
@@ -153,6 +187,9 @@
         // the empty-content image and the no-content title string. Calling the content-error
         // setters afterwards can overwrite these.
         this.layout.showNoContentPage().setStatePageIcon(StatePageIds.iv_default_state_content_error_icon, StatePageDrawables.img_content_empty).setStatePageText(StatePageIds.tv_default_state_content_error_title, StatePageStrings.default_state_no_content_title);
+        // Must stay after the defaults above, so that an icon or title set in advance replaces
+        // them and not the other way round.
+        applyHeldChanges();
         return this;
     }
 
@@ -317,121 +354,136 @@
     }
 
     /**
-     * On the error page (type 3) this targets the retry button view. On any other page it passes
-     * -1, and the result then depends on how the layout treats that id.
+     * On the error page (type 3) this targets the retry button view. On any other page the
+     * visibility is held until the error page is shown.
      */
     public PageLayoutHelper setErrorPageTextVisibility(int visibility) {
-        int viewId;
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "16030")) {
             return (PageLayoutHelper) ipChange.ipc$dispatch("16030", new Object[]{this, Integer.valueOf(visibility)});
         }
-        if (getCurrentStatePageType() == 3) {
-            viewId = StatePageIds.btn_default_state_error_retry;
-        } else {
-            viewId = -1;
-        }
-        this.layout.setStatePageTextVisibility(viewId, visibility);
-        return this;
-    }
-
-    @SuppressLint({"SwitchIntDef"})
+        return applyOrHold(StatePagePart.RETRY_VISIBILITY,
+                viewId -> this.layout.setStatePageTextVisibility(viewId, visibility));
+    }
+
     public PageLayoutHelper setStatePageIcon2(@DrawableRes int iconResId) {
-        int viewId;
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "16054")) {
             return (PageLayoutHelper) ipChange.ipc$dispatch("16054", new Object[]{this, Integer.valueOf(iconResId)});
         }
         // Example: with the content-error page current (type 2) the icon goes to the content-error
-        // icon view. With the error page (type 3) it goes to the error icon view. Loading (type 1)
-        // gives -1.
-        int currentStatePageType = getCurrentStatePageType();
-        if (currentStatePageType == 2) {
-            viewId = StatePageIds.iv_default_state_content_error_icon;
-        } else if (currentStatePageType != 3) {
-            viewId = -1;
-        } else {
-            viewId = StatePageIds.iv_default_state_error_icon;
-        }
-        this.layout.setStatePageIcon(viewId, iconResId);
-        return this;
-    }
-
-    @SuppressLint({"SwitchIntDef"})
+        // icon view. With the error page (type 3) it goes to the error icon view. During loading
+        // (type 1) it is held for whichever of the two is shown next.
+        return applyOrHold(StatePagePart.ICON,
+                viewId -> this.layout.setStatePageIcon(viewId, iconResId));
+    }
+
     public PageLayoutHelper setStatePageText2(@StringRes int textResId) {
-        int viewId;
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "16128")) {
             return (PageLayoutHelper) ipChange.ipc$dispatch("16128", new Object[]{this, Integer.valueOf(textResId)});
         }
-        // Only the error page has a message view here, so on the content-error page this passes -1
-        // even though that page has a title view.
-        if (getCurrentStatePageType() == 3) {
-            viewId = StatePageIds.tv_default_state_error_message;
-        } else {
-            viewId = -1;
-        }
-        this.layout.setStatePageText(viewId, textResId);
-        return this;
-    }
-
-    @SuppressLint({"SwitchIntDef"})
+        // Only the error page has a message view here, so on the content-error page the text is
+        // held even though that page has a title view.
+        return applyOrHold(StatePagePart.MESSAGE,
+                viewId -> this.layout.setStatePageText(viewId, textResId));
+    }
+
     public PageLayoutHelper setStatePageTextValue(CharSequence text) {
-        int viewId;
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "16162")) {
             return (PageLayoutHelper) ipChange.ipc$dispatch("16162", new Object[]{this, text});
         }
-        // Same view choice as setStatePageText2, but sets a literal CharSequence instead of a
-        // string resource.
-        if (getCurrentStatePageType() == 3) {
-            viewId = StatePageIds.tv_default_state_error_message;
-        } else {
-            viewId = -1;
-        }
-        this.layout.setStatePageText(viewId, text);
-        return this;
-    }
-
-    @SuppressLint({"SwitchIntDef"})
+        // Same part as setStatePageText2, but sets a literal CharSequence instead of a string
+        // resource. Sharing the part means the later of the two calls wins while held.
+        return applyOrHold(StatePagePart.MESSAGE,
+                viewId -> this.layout.setStatePageText(viewId, text));
+    }
+
     public PageLayoutHelper setStatePageTitle(@StringRes int textResId) {
-        int viewId;
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "16238")) {
             return (PageLayoutHelper) ipChange.ipc$dispatch("16238", new Object[]{this, Integer.valueOf(textResId)});
         }
-        // Type 2 selects the content-error title and type 3 the error title. These are the same
-        // ids setStatePageTitleVisibility picks, so the two stay in step.
-        int currentStatePageType = getCurrentStatePageType();
-        if (currentStatePageType == 2) {
-            viewId = StatePageIds.tv_default_state_content_error_title;
-        } else if (currentStatePageType != 3) {
-            viewId = -1;
-        } else {
-            viewId = StatePageIds.tv_default_state_error_title;
-        }
-        this.layout.setStatePageText(viewId, textResId);
-        return this;
+        // Both the content-error page and the error page have a title, so a held title goes to
+        // whichever of them is shown first.
+        return applyOrHold(StatePagePart.TITLE,
+                viewId -> this.layout.setStatePageText(viewId, textResId));
     }
 
     public PageLayoutHelper setStatePageTitleVisibility(int visibility) {
-        int viewId;
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "16350")) {
             return (PageLayoutHelper) ipChange.ipc$dispatch("16350", new Object[]{this, Integer.valueOf(visibility)});
         }
-        // Uses the same type-to-id mapping as setStatePageTitle, so hiding affects the view that
-        // setStatePageTitle fills on the current page.
+        // Resolves to the same view as setStatePageTitle, so hiding affects the view that
+        // setStatePageTitle fills.
+        return applyOrHold(StatePagePart.TITLE_VISIBILITY,
+                viewId -> this.layout.setStatePageTextVisibility(viewId, visibility));
+    }
+
+    /**
+     * Sets the change at once when the current page has a view for the part, and otherwise keeps
+     * it for a later page. It replaces a change already held for the same part. Other held
+     * changes are tried too, which catches up on a page that was shown directly on the layout.
+     */
+    private PageLayoutHelper applyOrHold(StatePagePart part, StatePageChange change) {
+        this.heldChanges.put(part, change);
+        applyHeldChanges();
+        return this;
+    }
+
+    /**
+     * Sets every held change that the current page has a view for and forgets it. Changes without
+     * a view on this page stay held.
+     */
+    private void applyHeldChanges() {
+        if (this.heldChanges.isEmpty()) {
+            return;
+        }
         int currentStatePageType = getCurrentStatePageType();
-        if (currentStatePageType == 2) {
-            viewId = StatePageIds.tv_default_state_content_error_title;
-        } else if (currentStatePageType != 3) {
-            viewId = -1;
-        } else {
-            viewId = StatePageIds.tv_default_state_error_title;
-        }
-        this.layout.setStatePageTextVisibility(viewId, visibility);
-        return this;
+        for (StatePagePart part : StatePagePart.values()) {
+            StatePageChange change = this.heldChanges.get(part);
+            int viewId = findViewId(part, currentStatePageType);
+            if (change != null && viewId != NO_VIEW) {
+                this.heldChanges.remove(part);
+                change.applyTo(viewId);
+            }
+        }
+    }
+
+    /**
+     * The only place that maps a part and a page type to a view id. Type 2 is the content-error
+     * page and type 3 the error page; every other type has none of the parts.
+     */
+    private static int findViewId(StatePagePart part, int statePageType) {
+        if (statePageType == 2) {
+            switch (part) {
+                case ICON:
+                    return StatePageIds.iv_default_state_content_error_icon;
+                case TITLE:
+                case TITLE_VISIBILITY:
+                    return StatePageIds.tv_default_state_content_error_title;
+                default:
+                    return NO_VIEW;
+            }
+        }
+        if (statePageType == 3) {
+            switch (part) {
+                case ICON:
+                    return StatePageIds.iv_default_state_error_icon;
+                case TITLE:
+                case TITLE_VISIBILITY:
+                    return StatePageIds.tv_default_state_error_title;
+                case MESSAGE:
+                    return StatePageIds.tv_default_state_error_message;
+                case RETRY_VISIBILITY:
+                    return StatePageIds.btn_default_state_error_retry;
+                default:
+                    return NO_VIEW;
+            }
+        }
+        return NO_VIEW;
     }
 
     public PageLayoutHelper setTitleBarLayout(@LayoutRes int layoutResId) {
